The player config builder lets a caller switch UI abilities on (control panel, function widget, gesture, screen render, toast), but nothing switches one off again. A shared builder that prepares a full player therefore cannot be trimmed for a screen that needs less.

Each of the five abilities should have a matching way to be switched off, with the last call winning. A builder should also survive being built with no UI: today that build forgets the activity, so enabling an ability afterwards fails even though the UI container was supplied. Existing calls and configs without UI should otherwise behave as they do now.

The builder treats its UI abilities as one-way switches. The comment in enableScreenRender says so outright: there is no matching disable call, so once rendering is on it stays on, and calling again only changes the render type. The comment in setSEIEnable makes the same contrast from the other side, noting that SEI takes a value and can be switched back off, unlike the enable calls. So the asymmetry is a known property of the class, and the only way round it is to start a new builder.

That matters because this is a builder with many settings, and the natural way to reuse one is to prepare common defaults and adjust them per screen. Adding an ability to such a preset works. Removing one does not, so the preset has to be kept at the smallest common set, and every richer screen has to repeat the enable calls. Letting the last call win for each ability removes that restriction.

Looking at build(), I find a second obstacle that would undermine the first fix. When all five flags are off, the method assigns null to mActivity, which is the builder's own field and not a local value. The config is meant to carry no activity in that case, which is reasonable, but the builder loses what setRootUIContanier gave it. mRootContainer is left alone, so the two halves of the UI anchor drift apart.

A concrete sequence shows it. Take a builder with a data source, an environment, a context and a UI container, and no ability enabled. The first build() takes the branch for no UI and sets mActivity to null. If the caller then calls enableToast() and builds again, the first condition is false, mActivity != null is false too, and the last branch throws IllegalArgumentException with "enable UI ability the context and root container can't set null". The container was set, so the message misleads.

Once abilities can be switched off, that sequence becomes much easier to reach: disable everything, build, enable one, build. So I want both in the same change. I compute one local value, uiEnable, from the five flags, throw only when it is true and the activity or the container is missing, and pass mActivity or null into the config depending on it. The field is then never written by build(). The same sequence now gives a first config with a null activity and a second config with the activity that was supplied.

The rewritten condition accepts and rejects the same states on a first build. With every flag off it never throws. With any flag on, it throws exactly when either anchor is null, which is the complement of the old middle branch. The exception type and text stay as they are, and the check keeps its place ahead of the control panel one, so a builder with several problems still reports the same one first.

For the switches themselves I considered giving each enable call a Boolean parameter, in the manner of setSEIEnable. It fits badly with enableScreenRender, which already takes a render type: a caller turning rendering off would have to name a type that means nothing. Changing those signatures would also disturb code compiled against them, even with a default value. Separate calls named disableControlPanel, disableFunctionWidget, disableGesture, disableScreenRender and disableToast leave the existing ones untouched and read well in a chain.

Each of these calls clears only its own flag. For the control panel, the panels already held in mControlPanelConfig stay there, so enabling the ability again does not require adding them a second time. It also means the config still receives that map while the flag is false, which is already what happens when panels are added and the ability is never enabled. The later check asks for panels only when mControlPanelEnable is true, so an empty map is no problem after switching off.

Rendering has one extra detail, the type. With enableScreenRender(ScreenRenderType.TEXTURE_VIEW) and then the switch off, the config carries screenRenderEnable as false and the type still as TEXTURE_VIEW. I prefer that to resetting the type, because the flag is what says whether rendering is wanted, and enabling again always supplies a type anyway. VideoActivity enables rendering with SURFACE_VIEW, and that call keeps its signature and effect. PlayerRenderLayer holds a ScreenRenderType, and the enum does not change.

One thing I deliberately leave alone is the sharing of maps between builds. The comments state that the HashMaps go to the config by reference and that repeated build() calls share them, so reusing a builder still means that a panel or environment added later appears in earlier configs. Copying the maps would change what existing callers get, and somebody may depend on it. The Boolean flags and the activity are copied as values into each config, so switching an ability off after a build does not reach back into a config already made.

Several comments become false and have to follow. The file header lists setter, enable and add calls and needs the new kind as well. The note on mActivity says build() may reset it to null, which no longer holds. The comment in build() refers to an else branch that goes away. The one in enableScreenRender denies that a disable call exists, and the one in setSEIEnable rests on the contrast with enable calls that could not be undone.

Tests should pin down each ability separately: enable, then disable, then build, and check that only that flag is false in playerCoreConfig. Another case should enable and disable everything without a UI container and expect build() to succeed. A third should supply the container, build without UI, enable toast and build again, expecting a null activity first and the supplied one second. Finally, enabling toast with no container must still throw the same exception.

@@ -1,7 +1,7 @@
 /*
  * Gathers player settings through a chained builder, checks them once in build(), and freezes them
- * into an immutable CommonPlayerCoreConfig held by CommonPlayerConfig. Each Builder setter, enable
- * or add call changes one field and returns the same builder, so calls can be chained in any
+ * into an immutable CommonPlayerCoreConfig held by CommonPlayerConfig. Each Builder setter, enable,
+ * disable or add call changes one field and returns the same builder, so calls can be chained in any
  * order. No check runs until build(). build() rejects a missing data source, context or
  * environment, and rejects UI flags that have no activity and root container. The three HashMaps
  * are passed to the core config by reference, so anything added through the builder after build()
@@ -101,8 +101,8 @@
         private val mServiceOwners: HashMap<String, IPlayerServiceOwner<T2, T3, T4>> = hashMapOf()
         private var mContext: Context? = null
         /**
-         * May be reset to null by build() when no UI flag is on, even if setRootUIContanier
-         * supplied it.
+         * Supplied by setRootUIContanier and never changed by build(). The config receives null
+         * instead when no UI flag is on.
          */
         private var mActivity: ComponentActivity? = null
         private var mRootContainer: ViewGroup? = null
@@ -175,15 +175,12 @@
             if (mContext == null) {
                 throw IllegalArgumentException("context could not is empty")
             }
-            // When all five flags are off, the activity is dropped but the root container is still
-            // passed through. When any flag is on, both the activity and the root container must
-            // be set, or else the else branch throws. For example, enableToast() without
-            // setRootUIContanier fails here.
-            if (!mScreenRenderEnable && !mControlPanelEnable && !mFunctionWidgetEnable && !mGestureEnable && !mToastEnable) {
-                // 未开启任何UI能力
-                mActivity = null
-            } else if (mActivity != null && mRootContainer != null){
-            } else {
+            // When all five flags are off, the config gets no activity but the root container is
+            // still passed through. When any flag is on, both the activity and the root container
+            // must be set. For example, enableToast() without setRootUIContanier fails here. The
+            // builder keeps its own activity, so UI can still be enabled for a later build().
+            val uiEnable = mScreenRenderEnable || mControlPanelEnable || mFunctionWidgetEnable || mGestureEnable || mToastEnable
+            if (uiEnable && (mActivity == null || mRootContainer == null)) {
                 throw IllegalArgumentException("enable UI ability the context and root container can't set null")
             }
             // Only the control panel flag needs extra data. The widget, gesture, toast and render
@@ -195,7 +192,8 @@
             // for a null data source or context.
             val config: CommonPlayerCoreConfig<T2, T3, T4> =
                 CommonPlayerCoreConfig(
-                mActivity,
+                // 未开启任何UI能力时为null
+                if (uiEnable) mActivity else null,
                 mContext!!,
                 mControlPanelConfig,
                 mEnviroments,
@@ -227,6 +225,51 @@
         }
 
         /**
+         * 关闭控制面板
+         */
+        fun disableControlPanel(): Builder<T1, T2, T3, T4> {
+            // Panels already added are kept, so enabling again does not need them added twice.
+            mControlPanelEnable = false
+            return this
+        }
+
+        /**
+         * 关闭功能性组件
+         */
+        fun disableFunctionWidget(): Builder<T1, T2, T3, T4> {
+            // Undoes enableFunctionWidget(). The last of the two calls wins.
+            mFunctionWidgetEnable = false
+            return this
+        }
+
+        /**
+         * 关闭手势
+         */
+        fun disableGesture(): Builder<T1, T2, T3, T4> {
+            // Undoes enableGesture(). The last of the two calls wins.
+            mGestureEnable = false
+            return this
+        }
+
+        /**
+         * 关闭渲染
+         */
+        fun disableScreenRender(): Builder<T1, T2, T3, T4> {
+            // The render type chosen earlier is kept and still copied into the config.
+            mScreenRenderEnable = false
+            return this
+        }
+
+        /**
+         * 关闭toast
+         */
+        fun disableToast(): Builder<T1, T2, T3, T4> {
+            // Undoes enableToast(). The last of the two calls wins.
+            mToastEnable = false
+            return this
+        }
+
+        /**
          * 开启控制面板
          */
         fun enableControlPanel(): Builder<T1, T2, T3, T4> {
@@ -257,8 +300,8 @@
          * 开启渲染
          */
         fun enableScreenRender(type: ScreenRenderType): Builder<T1, T2, T3, T4> {
-            // There is no matching disable call, so once a builder turns rendering on, it stays
-            // on. Calling this again only changes the render type.
+            // Rendering stays on until disableScreenRender() is called. Calling this again while
+            // it is on only changes the render type.
             mScreenRenderEnable = true
             mScreenRenderType = type
             return this
@@ -377,7 +420,7 @@
          * enable 使能状态
          */
         fun setSEIEnable(enable: Boolean): Builder<T1, T2, T3, T4> {
-            // Unlike the enable calls, this takes a value, so SEI can be switched back off.
+            // Takes the state as a value, so this one call switches SEI both on and off.
             mSEIEnable = enable
             return this
         }
